The extended pig breeder example always models exactly four months of a pig's life. The month count is fixed in several places: the sizes of the health, test, decision and utility arrays, the loop bound, the check that picks the last month for the terminal reward, the hard-wired `h[3]` that feeds the output sex node, the fixed x positions of the closing nodes, and the hand-written decision ordering. Anyone who wants a shorter or longer horizon has to edit all of these by hand. The month count should be a setting that defaults to four, so the existing model stays exactly as it is.

Today `build` creates `h` with room for four health nodes, and `t`, `a` and `d` with room for three each. The loop runs `s<4`. Inside it, `s<3` marks the months that get a test, a decision and a cost node, and `s==3` picks the month that carries the terminal reward. After the loop, `sexO` takes `h[3]` as its parent and is placed at x=420. `fut` also sits at x=420, and the ordering lists `d[2]`, `d[1]`, `d[0]` and then `vac`. The terminal utility is placed at a literal x=340. Every one of these numbers follows from "four months", but none of them refers to a shared value. Changing the horizon therefore means finding all of them and keeping them consistent. Missing one gives an array index error or a wrong ordering.

The structure itself is already general. Every month after the first is built the same way: it takes the previous health node, the previous decision, `sexI` and `vac` as parents and fills its table from the same rate constants. Every month but the last gets the same test table, decision and cost node, with the time table stamped at `s+1`. So the month count is the one missing parameter. I will introduce a `months` field that defaults to 4 and derive every count and position from it.

I also considered the unused `stages` field, which is 11. Its name suggests the stage count of the process, not months within one LIMID, and only one stage is inserted into the process. Reusing it would change the default model and blur two meanings. A separate `months` field with its own documentation is clearer.

The field needs a public way to set it. I will add `setMonths(int)` and `getMonths()`, and a constructor `ExtendedPigNet(MlhmpFrame, int)` that delegates to `super( mlhmpFrame )` and then calls the setter. The existing no-argument and frame-only constructors stay as they are and leave `months` at 4. The test builds the model with `new ExtendedPigNet(new MlhmpFrame()).getHierarchicModel()`, so it still gets the four-month model. `getHierarchicModel` calls `build` on every call, so a caller can change the month count between calls and get a fresh hierarchy each time.

`setMonths` rejects values below 1 with an `IllegalArgumentException`. With zero months there would be no last health node for `sexO` to hang on and no terminal reward, and `h[months-1]` would index -1. With exactly one month, the loop's first-month branch gives `h[0]` the parents `vac` and `sexI`. The guard `s<months-1` is then `0<0`, which is false, so no test or decision is built. `s==months-1` holds, so `h[0]` gets the terminal reward with time 1. The arrays `t`, `a` and `d` have length 0, and the ordering holds only `vac`. That is a degenerate but coherent model, so 1 is the right lower bound.

Before the loop, `new LimidChanceNode[4]` becomes `new LimidChanceNode[months]` and the three size-3 arrays become `months-1`. `u` stays at one slot per month, `months`. The loop bound becomes `s<months`, the test/decision guard becomes `s<months-1`, and the terminal guard becomes `s==months-1`. The terminal utility's x position changes from the literal 340 to `100+80*s`, matching the spacing the loop already uses for `h[s]`. When `s` is 3 this gives exactly 340, so the default layout is unchanged.

After the loop, `sexO.addParent(h[3])` becomes `sexO.addParent(h[months-1])`. The `sexO` table still has four entries, all 0.5, because every health node has two states and `sexO` is boolean, so the table size does not depend on the month count. The x position of `sexO` and `fut` changes from 420 to `100+80*months`. That is one spacing step past the last health node, and 420 again for four months.

The ordering becomes a loop from `months-2` down to 0 that adds `d[s]`, followed by `vac`. For four months it adds `d[2]`, `d[1]`, `d[0]` and then `vac`, the same list as before. The decisions are still listed from last to first with the input decision at the end, which the comment above it already says.

Here is a worked example. With the default four months, the present and new code both build `h1` to `h4` at x=100, 180, 260 and 340. They build `t1` to `t3` and `d1` to `d3`, cost nodes `u1` to `u3` stamped at times 1 to 3, and the terminal `u4` at x=340 stamped at time 4. `sexO` depends on `h4`, `sexO` and `fut` sit at x=420, and the ordering is `d3, d2, d1, vac`.

With `months` set to 6, the new code builds `h1` to `h6`, with the last at x=100+80*5=500. It builds `t1` to `t5`, `d1` to `d5` and cost nodes `u1` to `u5` stamped at times 1 to 5. The terminal `u6` sits at x=500 with time 6. `sexO` depends on `h6`, `sexO` and `fut` sit at x=580, and the ordering is `d5, d4, d3, d2, d1, vac`. Under the present code a six-month model cannot be requested at all.

Several comments state four months or use line numbers and have to be corrected. The header says "four monthly health nodes". The loop comment says month 4 sits at x=340. The guard comment says months 1 to 3 get tests and month 4 gets the reward. The terminal-utility comment says the reward is at time 4. The `sexO` table comment speaks of the h4 state. A few comments also point to other places by line number ("at 219", "at 291", "at 356"). The new field and methods come before `build`, so those numbers stop being right. I will phrase them as "below" or "further down", because a line number breaks again on the next change to the file.

`getName` keeps returning "Extended Pig Breeder Example" whatever the month count. It is passed into the `Hierarchy` constructor, and it is probably what the plugin list shows. Renaming it per month count could disturb anything that looks the provider up by that text. The two rate sets, the test reliabilities and the reward values stay fixed. Making those configurable is a different request.

A test should pin down three things. First, the default construction still yields a LIMID whose first-month node `h1` and last node `h4` exist, and whose ordering ends with `d1` followed by the input decision. Second, a provider built with the two-argument constructor and six months yields nodes named `h6`, `d5` and `u6`, and no `d6`. Third, `setMonths(0)` throws `IllegalArgumentException`. A one-month build would also be worth checking, to confirm that it compiles with only `vac` in the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-stage hierarchic decision model of a pig's life span and returns it through
  * getHierarchicModel. build fills one LIMID domain with a sex input node, an input vaccination
- * decision with its cost, and four monthly health nodes linked by test, treatment decision and
+ * decision with its cost, and a configurable number of monthly health nodes (four by default)
+ * linked by test, treatment decision and
  * utility nodes. It ends with an output sex node that feeds a future-utility node. The domain is
  * wrapped in a stage inside a process, the process becomes the Hierarchy kept in hmp, and the
  * first LIMID of that hierarchy is then compiled. getHierarchicModel runs build before returning
@@ -46,6 +47,11 @@
     int gridX;
     int gridY;
     double batteryCosts = 10.0;
+    /**
+     * Number of monthly health nodes that build creates. Every month but the last gets a test, a
+     * treatment decision and a cost node; the last month carries the terminal reward.
+     */
+    int months = 4;
     
     public ExtendedPigNet() {
         super();
@@ -57,6 +63,28 @@
      */
     public ExtendedPigNet( MlhmpFrame mlhmpFrame ) {
         super( mlhmpFrame );
+    }
+    
+    /**
+     * Like the frame constructor, but builds the given number of months instead of four.
+     */
+    public ExtendedPigNet( MlhmpFrame mlhmpFrame, int months ) {
+        super( mlhmpFrame );
+        setMonths( months );
+    }
+    
+    /**
+     * Sets how many months the next build spans. At least one month is required, since the
+     * terminal reward and the output sex node hang on the last health node.
+     */
+    public void setMonths( int months ) {
+        if( months < 1 )
+            throw new IllegalArgumentException( "At least one month is required, got " + months );
+        this.months = months;
+    }
+    
+    public int getMonths() {
+        return months;
     }
     
     
@@ -125,18 +153,18 @@
             
             
             //Health states
-            LimidChanceNode h[] = new LimidChanceNode[4];
+            LimidChanceNode h[] = new LimidChanceNode[months];
             //Test
-            BooleanLimidChanceNode[] t=new BooleanLimidChanceNode[3];
+            BooleanLimidChanceNode[] t=new BooleanLimidChanceNode[months-1];
             //Action
-            BooleanLimidChanceNode[] a=new BooleanLimidChanceNode[3];
+            BooleanLimidChanceNode[] a=new BooleanLimidChanceNode[months-1];
             //d-node
-            BooleanDiscreteDecisionChanceNode[] d=   new  BooleanDiscreteDecisionChanceNode[3];
-        	TimeUtilityNode[] u=new TimeUtilityNode[4];
+            BooleanDiscreteDecisionChanceNode[] d=   new  BooleanDiscreteDecisionChanceNode[months-1];
+        	TimeUtilityNode[] u=new TimeUtilityNode[months];
 
         	// Each pass builds month s+1, placing nodes 80 pixels apart so month 1 sits at x=100
-        	// and month 4 at x=340.
-        	for(int s=0; s<4;s++){
+        	// and month m at x=100+80*(m-1), which is x=340 for the default four months.
+        	for(int s=0; s<months;s++){
             	h[s]= new LimidChanceNode( ld );
             	h[s].setNumberOfStates( 2 );
             	h[s].setPosition( new java.awt.Point( 100+80*s, 100 ) );
@@ -188,7 +216,7 @@
             			if(stateI[0]==0)
             			{
             				// The second index chooses the L set (0) or the T set (1), both for
-            				// the sex-specific rates and in the pAll branch at 219.
+            				// the sex-specific rates and in the pAll branch below.
             				if(stateI[1]==0)
             				{
                 				// The third index picks the sow rate (0) or the boar rate (1).
@@ -274,9 +302,9 @@
             	}
             	
 
-            	// Months 1 to 3 get a test, a decision and a cost node; month 4 instead gets the
-            	// terminal reward built at 291.
-            	if(s<3){
+            	// Every month but the last gets a test, a decision and a cost node; the last month
+            	// instead gets the terminal reward built below.
+            	if(s<months-1){
                 	t[s]= new BooleanLimidChanceNode(ld);
                 	t[s].addParent(h[s]);
                 	t[s].setPosition( new java.awt.Point( 100+80*s, 180 ) );
@@ -338,15 +366,16 @@
             		table.setDataItem( 0,  (s+1)); //current month
             		table.setDataItem( 1,  (s+1));
             	}
-            	if(s==3)
+            	if(s==months-1)
             	{
             		u[s] = new TimeUtilityNode(ld);
                 	u[s].addParent(h[s]);
-                	u[s].setPosition( new java.awt.Point( 340, 180) );
+                	u[s].setPosition( new java.awt.Point( 100+80*s, 180) );
                 	u[s].setName("u"+(s+1));
                 	u[s].setLabel("u"+(s+1));
                 	table = u[s].getTable();
-            		// State 0 earns 1000 and state 1 earns 300, with zero duration, at time 4.
+            		// State 0 earns 1000 and state 1 earns 300, with zero duration, at the time of
+            		// the last month (time 4 by default).
             		table.setDataItem( 0,  (1000));
             		table.setDataItem( 1,  (300));
             		table = u[s].getDurationTable();
@@ -360,12 +389,12 @@
         	
         	// Set up final nodes
             //sexO
-            sexO.setPosition( new java.awt.Point(420, 20) );
-            sexO.addParent(h[3]);
+            sexO.setPosition( new java.awt.Point(100+80*months, 20) );
+            sexO.addParent(h[months-1]);
             sexO.setStateLabel( 0, "Sow" );
             sexO.setStateLabel( 1, "Boar" );
-            // Four entries, two per h4 state, all 0.5, so the outgoing sex probabilities are the
-            // same whatever the h4 state.
+            // Four entries, two per state of the last health node, all 0.5, so the outgoing sex
+            // probabilities are the same whatever the last health state.
             table = sexO.getTable();
         	table.setDataItem(0,  0.5);
             table.setDataItem(1,  0.5);  
@@ -374,7 +403,7 @@
 
             // Future utility node
             TimeUtilityNode fut= new TimeUtilityNode(ld);
-            fut.setPosition( new java.awt.Point(420, 100) );
+            fut.setPosition( new java.awt.Point(100+80*months, 100) );
             fut.addParent( sexO); 
             // Declares sexI and sexO as the domain's input and output nodes and vac as its input
             // decision; the compile step below reads these back from the hierarchy's LIMID.
@@ -383,11 +412,10 @@
             System.out.println( "PigNet created" );
 
             // Lists the decisions from last to first, ending with the input decision vac; the list
-            // is handed to the stage at 356.
+            // is handed to the stage further down.
             ord = new NodeList();
-            ord.add( d[2] );
-            ord.add( d[1] );
-            ord.add( d[0] );
+            for(int s=months-2; s>=0; s--)
+                ord.add( d[s] );
             ord.add( vac);
             
         	sexI.setLabel("Sex");
